Android calls the application's onCreate once in every process the app runs, including the chat SDK's own background process. Today each of those processes opens the local doctor database, which can drop and recreate tables on a schema change, registers the chat input panel and boots a full Flutter engine with its channels. A background process needs none of these. It costs memory and startup time, and it lets two processes race on the same database file. The database, the chat UI module and Flutter should be set up only in the app's main process. Chat itself should still be initialised in every process, as it is now.

onCreate runs the same steps in every process. It stores the static instance, initialises the shared context and the blankj utils, and opens the greenDAO session through initGreenDao. Then it calls RongIM.init and registers the message types. It registers the chat "+" panel module with RongExtensionManager, sets up FlutterBoost, and last calls PlatformEventTransferStation.init. The file's opening comment says the services are set up "once, when the process starts". On Android that holds per process, not per app. A chat SDK like RongIM usually runs a separate background process, and that process creates its own Application instance and runs this onCreate again.

In such a process the DevOpenHelper opens bch_doctor.db a second time. If the schema version has just changed, it drops and recreates every table, possibly while the main process is using the file. FlutterBoost starts another engine that no activity will ever show. The method channel callback then sets FlutterCaller.channel in a process where Dart never calls it. The extension module only matters where the chat screens live. None of this has a purpose outside the main process, and the database part can do harm.

What stays in every process? The instance assignment, CommonContextUtils and Utils are cheap and harmless, and code that runs in the other process may rely on them. RongIM.init and the message registry I deliberately leave running everywhere. The chat SDK probably has to be initialised in its own process, and its message types probably have to be known there so it can handle incoming messages. Removing them risks breaking message delivery, which is a worse failure than the waste I am fixing. So the split is: common context and chat everywhere; the database, the panel module, FlutterBoost and the transfer station only in the main process.

I want the existing order intact: database, then chat, then Flutter. So I compute a single boolean, mainProcess, right after Utils.init. initGreenDao runs inside an if on that flag. RongIM.init and RongMessageRegistry.register follow unconditionally. Then, if the process is not the main one, onCreate returns early, before the extension module, FlutterBoost and PlatformEventTransferStation. An early return keeps the long FlutterBoost lambda at its current indentation. It also makes the cut-off point obvious to the next reader.

To tell the processes apart I compare the current process name with getPackageName(). By Android convention the main process carries the package name exactly, and extra processes declared with android:process carry the package name plus a colon suffix. On API 28 and newer, Application.getProcessName() gives the name directly. Below that I look up the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE) and walk getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). I write android.os.Process fully qualified instead of importing it, so it cannot be mistaken for java.lang.Process. The compile SDK is probably at least 28 already, given the FlutterBoost and RongIM versions in use, but that still has to be checked.

There is a simpler approach that the code also seems to invite: leave onCreate alone and make each service defend itself, for example by opening the DAO session lazily in getDaoSession. I reject it. FlutterBoost's setup and RongExtensionManager have no lazy form here, and the channels are assigned inside the engine callback. Only a decision at the top of onCreate covers all of them. Lazy database opening would also change when the file is created and when migrations run in the main process, and this problem does not call for that.

The edge cases are about failing to find the name. getSystemService can return null, and getRunningAppProcesses can return null or a list without our pid. In all those cases the helper returns null, and isMainProcess then treats the process as the main one. That fallback is deliberate. Wrongly skipping setup in the real main process would leave getDaoSession returning null and FlutterCaller.channel unset, which breaks the app. Wrongly running setup in a background process only brings back today's behaviour.

Here are two concrete cases. Suppose the main process is named exactly after the package. Today it opens bch_doctor.db, inits chat, registers the panel and starts FlutterBoost. After the change it does the same, in the same order, because mainProcess is true and no step is skipped. Now suppose the chat SDK's process, named after the package followed by ":ipc". Today it does all of the above too. After the change it assigns instances, inits CommonContextUtils, Utils, RongIM and the message registry, and returns. mDaoSession stays null and no Flutter engine starts in that process.

What callers get stays the same in the main process. SurveyReportDisposePresenterImpl reads getInstances().getDaoSession() from a presenter, which runs in the main process where the session still exists. The sign-in presenters and RongConnectHelper call setUserInfo, and the chat presenters call getUserInfo. They touch only the static userInfo, and I do not change it. ConnectionTest asserts on getUserInfo().getUserId(), which this does not affect. In the other processes getDaoSession now returns null. I document that on the method so nobody reaches for the database from SDK callbacks running there.

Several comments become false and need mending. The opening comment must say that onCreate runs per process and what each kind of process gets. The class Javadoc lists everything the Application sets up and should say which parts are main-process only. The comment on instances still holds, because the assignment stays first and runs in every process.

The imports grow by ActivityManager, Context and Build from the platform, and java.util.List for the running-process list. Nothing else is needed, and no library beyond the Android SDK comes in.

A test should pin down the decision. With a process name equal to the package name, the helper reports the main process. With the package name plus ":ipc", it does not. With no name found, it reports the main process. An instrumented check could also confirm that, in the main process, getDaoSession is non-null and FlutterCaller.channel gets set once the engine callback has run.

@@ -1,13 +1,19 @@
 /*
- * Sets up the process-wide services once, when the process starts. The order is: the static
- * instance and shared context, the greenDAO session, chat, and then FlutterBoost. FlutterBoost's
- * engine callback creates the method channel, stored in FlutterCaller.channel, and the event
- * channel, whose sink FlutterEventEmitter holds while Dart listens. The signed-in doctor's chat
- * identity lives in a static field for the rest of the process.
+ * Sets up the process-wide services when a process starts. Android runs onCreate once in each of
+ * the app's processes, including the chat SDK's own background process. Every process gets the
+ * static instance, the shared context and chat; only the main process, whose name is the package
+ * name, also gets the greenDAO session, the chat "+" panel module and FlutterBoost. The order is:
+ * the static instance and shared context, the greenDAO session, chat, and then FlutterBoost.
+ * FlutterBoost's engine callback creates the method channel, stored in FlutterCaller.channel, and
+ * the event channel, whose sink FlutterEventEmitter holds while Dart listens. The signed-in
+ * doctor's chat identity lives in a static field for the rest of the process.
  */
 package com.eldaza.futang.doctor.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import cn.zq.mobile.common.base.CommonContextUtils;
 
@@ -29,10 +35,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.List;
+
 /**
- * The Application: sets up the shared context, blankj utils, the greenDAO session, RongIM (the
- * chat message types, their providers and the chat "+" panel module) and FlutterBoost with the
- * Flutter method and event channels; keeps the signed-in doctor's chat identity.
+ * The Application: sets up the shared context, blankj utils and RongIM (the chat message types and
+ * their providers) in every process, and in the main process only also the greenDAO session, the
+ * chat "+" panel module and FlutterBoost with the Flutter method and event channels; keeps the
+ * signed-in doctor's chat identity.
  */
 public class BchBaseApplication extends Application {
 
@@ -60,9 +69,17 @@
         instances = this;
         CommonContextUtils.init(this);
         Utils.init(this);
-        initGreenDao();
+        // onCreate runs once in every process of the app, including the chat SDK's own background
+        // process. Only the main process owns the database, the chat UI and the Flutter engine.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initGreenDao();
+        }
         RongIM.init(this, "YOUR_RONG_APP_KEY");
         RongMessageRegistry.register();
+        if (!mainProcess) {
+            return;
+        }
         RongExtensionManager.getInstance().registerExtensionModule(new BchExtensionModule());
         // The method channel is only stored inside this engine callback, so FlutterCaller.channel
         // is unset until the callback has run.
@@ -96,6 +113,40 @@
         mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
+    /**
+     * Whether this process is the app's main one, whose name is the package name; other processes
+     * carry a ":suffix" after it. If the name cannot be found, the process counts as the main one,
+     * so setup is never skipped in the process that needs it.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared greenDAO session; null outside the main process, where the database is not opened.
+     */
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
